The hide action on a token's details should only report what it really did. Today, when the token's hidden state is neither HIDDEN_BY_USER nor NOT_HIDDEN, no setting is written, yet the user still gets the "unhidden" popup and a TokenUnhidden event is tracked. In that case there should be no popup and no event.

The reports also misidentify the token. Both events send the token's name as their tokenSymbol, where the symbol belongs. A token missing from the repository leaves an empty name in the popup, which should show its symbol instead.

The job first reads hiddenState, then branches on it to write the setting, and then uses the same value again to choose the popup text and the analytics event. The trouble is that these branches do not split the states the same way. The settings branch has three outcomes, because its else arm is empty and falls through. The message and the event each have two, because they only ask whether the state is NOT_HIDDEN.

So any state other than HIDDEN_BY_USER and NOT_HIDDEN passes the settings step without a write and then lands in the second half of both conditions. The user is told the token is unhidden through text_hidden_tokens_dialog_unhidden, and TokenUnhidden is tracked, although nothing has changed. A wrong confirmation is worse than none here, because the user has no reason to look again.

The smallest correct answer is to let the else arm of the settings branch return. That is the one place that already knows nothing was written, so the rule "no write, no report" sits next to its cause. I could instead make the message and the event nullable and check them at the end, but that would repeat the state test in two more places and leave them free to drift apart again. Once the else arm returns, only two states reach the later code, and the existing two-way conditions become exact without being restructured.

I also considered writing a setting for the remaining states so that the popup would become true. I reject that, because the present code deliberately leaves the settings untouched for them, and what such a write should mean is not something these lines answer. The values written for the two handled states are not part of this problem either, so I leave those calls alone.

The second fault is in what the reports say about the token. Both AnalyticsEvent.TokenHidden and AnalyticsEvent.TokenUnhidden take a tokenSymbol argument, and both receive token?.name ?: "". That is a name in a field meant for a symbol, and an empty string when the lookup finds nothing. The function already has a tokenSymbol parameter, which it passes to getHiddenState, so the right value is at hand and does not depend on the repository at all. Passing it straight through fixes both the wrong field and the empty value.

The popup is different, because a name is what it wants. When getTokensByChain returns null, though, the format argument is an empty string and the text has a gap where the token should be. Falling back to tokenSymbol gives the user something recognisable. I compute this once as tokenName, right after the lookup, so that both message texts share the same fallback. A token that is found keeps its name in the popup as today.

Take a token with the symbol EXM and the name Example Token. In state NOT_HIDDEN, the present lines show the "hidden" text with Example Token and track TokenHidden with tokenSymbol set to Example Token; the new lines show the same popup but track EXM. If the same token is missing from the repository, the present lines use an empty string in both places, and the new lines use EXM in both. If the state is one of the others, the present lines show the "unhidden" text and track TokenUnhidden, while the new lines do neither and also skip the token lookup, which then has no purpose.

One consequence deserves attention outside the code. The tokenSymbol value in these two events changes from names to symbols, so any report that groups by that field will probably show a break at the release that carries this. That is the intended correction, but whoever reads those figures should know. The comments also need care: the header says the name feeds both the message and the event and that a missing token gives an empty name, and the comments above the message and the event speak of "any other state" and "every other state". All of these would become false, so they have to describe the new behaviour.

Tests should pin down each state separately. For HIDDEN_BY_USER and NOT_HIDDEN, I would check the chosen text, the event type and that the event's tokenSymbol equals the argument passed in, using a token whose name differs from its symbol so that a mix-up cannot pass unnoticed. One case should have the repository return null and expect the symbol in the popup. For a remaining state, the test should expect no setTokenSelected call, no tracked event and no posted message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the hide action on a token's details. It reads the token's hidden state, writes a
  * selection flag for the token on the current chain, then builds a popup message and an analytics
- * event from that same earlier state. The token is fetched after the settings write, and its name
- * feeds both the message and the event. A missing token gives an empty name.
+ * event from that same earlier state. A state that writes no flag ends the job there, with no popup
+ * and no event. The token is fetched after the settings write, and its name feeds the message only;
+ * a missing token is named by its symbol. The event carries the symbol that was passed in.
  */
 package history.details.jobs
 
@@ -24,8 +25,9 @@
         tokenAddress,
         tokenSymbol
     )
-    // Only HIDDEN_BY_USER and NOT_HIDDEN write a setting; any other state leaves the assets
-    // settings untouched.
+    // Only HIDDEN_BY_USER and NOT_HIDDEN write a setting. Any other state leaves the assets
+    // settings untouched, so there is no change to report and the job stops before the popup
+    // and the event.
     when (hiddenState) {
         TokenDetailsHiddenState.HIDDEN_BY_USER -> {
             assetsSettingsRepository.setTokenSelected(
@@ -41,40 +43,41 @@
                 selected = true
             )
         }
-        else -> {}
+        else -> return
     }
     val token = tokensRepository.getTokensByChain(chain, tokenAddress)
+    // A token that the repository does not know is shown to the user by its symbol.
+    val tokenName = token?.name ?: tokenSymbol
 
-
-    // A token that was NOT_HIDDEN has just been hidden and gets the "hidden" text; any other state
-    // gets the "unhidden" text.
+    // A token that was NOT_HIDDEN has just been hidden and gets the "hidden" text; a token that was
+    // HIDDEN_BY_USER gets the "unhidden" text. No other state gets this far.
     val message: String = if (hiddenState == TokenDetailsHiddenState.NOT_HIDDEN) {
         application.getString(
             R.string.text_hidden_tokens_dialog_hidden,
-            token?.name ?: ""
+            tokenName
         )
     } else {
         application.getString(
             R.string.text_hidden_tokens_dialog_unhidden,
-            token?.name ?: ""
+            tokenName
         )
     }
 
-    // This follows the same split as the message: NOT_HIDDEN tracks TokenHidden, and every other
-    // state tracks TokenUnhidden.
+    // This follows the same split as the message: NOT_HIDDEN tracks TokenHidden, and HIDDEN_BY_USER
+    // tracks TokenUnhidden. Both send the symbol passed in, which does not depend on the lookup.
     val event = if (hiddenState == TokenDetailsHiddenState.NOT_HIDDEN) {
         AnalyticsEvent.TokenHidden(
             chainId = chain.chainId,
             chainName = chain.name,
             screen = AnalyticsEvent.Screen.TokenDetails,
-            tokenSymbol = token?.name ?: ""
+            tokenSymbol = tokenSymbol
         )
     } else {
         AnalyticsEvent.TokenUnhidden(
             chainId = chain.chainId,
             chainName = chain.name,
             screen = AnalyticsEvent.Screen.TokenDetails,
-            tokenSymbol = token?.name ?: ""
+            tokenSymbol = tokenSymbol
         )
     }
 
